The account login dialog always leaves its login button active, so a user can tap it with empty fields and only then get a toast. The keyboard does not help either: pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button. Login should be enabled only while both fields hold text, ignoring surrounding spaces. Finishing the password from the keyboard should log in exactly as the button does. The keyboard's next key on the username field should move to the password field.

Right now the dialog binds its views in initAccountLoginDialogUI and wires listeners in setAccountLoginDialogUI. The whole login decision sits inside the click listener of bt_login. That listener trims both fields. If both are non-empty it builds a map with username, password and type "password" and calls GaeaGameLogin.gaeaLogin. Otherwise it shows the long toast "用户名或密码不能为空". Nothing else starts a login, and nothing reacts while the user is typing.

That causes two gaps. First, the button gives no hint of whether a login can go ahead. The dialog already knows the rule: both trimmed values must be non-empty. But it only applies that rule after a tap. Second, the keyboard cannot start a login. On a phone the usual flow is to type the password and press done, and today that press is ignored. The user has to dismiss the keyboard and reach for the button.

Both needs rest on the same check and the same request, so the first step is to lift the body of the click listener into its own method, performAccountLogin(Context). The button and the keyboard action then both call it. This keeps the parameter map, the "password" type, the dialog type passed to gaeaLogin and the toast text in one place. The alternative the code suggests is to have the keyboard action call bt_login.performClick(). I don't want that. Once the button can be disabled, a login from the keyboard would depend on performClick bypassing the enabled state. That is an odd thing to lean on, and it hides the real entry point.

For the enabled state I add isLoginInputReady(). It reads both fields with the same getText().toString().trim() calls the login path uses and tests them with TextUtils.isEmpty. updateLoginButtonState() calls bt_login.setEnabled with that result. Using the exact same trimming keeps the button and the actual check from ever disagreeing. If the button required raw text while the login trimmed it, a field holding only spaces would enable the button and then trigger the toast anyway.

One TextWatcher drives the button state. It has empty beforeTextChanged and onTextChanged and calls updateLoginButtonState in afterTextChanged. The same instance is attached to et_input_user and et_input_password. That needs android.text.Editable and android.text.TextWatcher. The password field is a GaeaGamePasswordEditText, and it probably extends EditText, since the existing code already calls getText() on it. So addTextChangedListener and setOnEditorActionListener should be available on it. That is worth confirming in the custom view class before relying on it.

The initial state matters too. The watcher only fires on changes, so a freshly created dialog would otherwise show an enabled button over two empty fields. initView therefore calls updateLoginButtonState once, after setAccountLoginDialogUI. This also covers the case where the layout or a restored view puts text into the fields before any typing happens, because the state is computed from whatever the fields hold at that moment. The existing comment in initView says views must be bound before listeners. That stays true, and the new call comes after both steps.

For the keyboard, initAccountLoginDialogUI sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, using android.view.inputmethod.EditorInfo. These options only show on a single-line input. The layout probably declares both fields that way already; if not, the keyboard may show a newline key instead. The password listener treats IME_ACTION_DONE as a login request. It also accepts a hardware enter key, which arrives as an event with KEYCODE_ENTER and needs android.view.KeyEvent. A hardware enter arrives as both a down and an up event. I start the login only on ACTION_DOWN but consume both, so one key press never sends two requests. The username listener answers IME_ACTION_NEXT by requesting focus on the password field and returns false for anything else, so other actions keep their default handling.

The keyboard path keeps the toast. The button is disabled when a field is empty, but the done key on the password field can still be pressed with empty input. performAccountLogin still rejects that with the same long toast, so the user gets the existing message rather than silence. This is also why the empty check stays inside performAccountLogin instead of being dropped now that the button enforces it.

Tracing two inputs makes this concrete. With username "abc" and password of three spaces, the present code lets the user tap login and shows the toast. Under the new code the password trims to empty, so isLoginInputReady is false and the button stays disabled. Pressing done on the keyboard reaches performAccountLogin and shows the same toast, and nothing is sent. With username " abc " and password "pw", the button becomes enabled as soon as the second field gets its first character. Either tapping it or pressing done sends username "abc", password "pw" and type "password" to gaeaLogin with GAEAGAME_ACCOUNT_LOGIN_DIALOG, the same request a button tap sends today.

Callers are unaffected. LoginDialogProviderImpl still constructs the dialog with a Context, and the forget-password dialog still compares against the class's simple name. Neither the constructor nor the class name changes. The back arrow and the forgot-password link keep their listeners as they are. The file's header comment describes the dialog's behaviour, so it gains a sentence about the enabled button and the keyboard submit to stay accurate. The comments that explain trimming and the toast move into performAccountLogin together with the code they describe.

How a disabled button looks depends on whether the layout's button background has a disabled state. If it does not, the button will look the same but ignore taps. That is a layout concern, and I leave it alone here.

A test should check these cases. The button starts disabled on a new dialog. It stays disabled with only spaces in either field. It becomes enabled once both fields have trimmed text, and it goes back to disabled when one is cleared. Done on the password field with valid input produces exactly one gaeaLogin call with the trimmed values. A hardware enter down and up pair also produces exactly one call. Done with an empty field shows the toast and sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Collects a username and password and sends them to GaeaGameLogin as a "password" login. The back
  * arrow returns to mobile login, and the forgot-password link opens that dialog with this one
- * recorded as its origin.
+ * recorded as its origin. The login button is enabled only while both trimmed fields hold text,
+ * and the keyboard's done action (or a hardware enter) on the password field logs in the same way
+ * the button does.
  */
 package com.welbetec.gaeagame.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,8 @@
 		// Views must be bound first, because the listener setup dereferences them.
 		initAccountLoginDialogUI();
 		setAccountLoginDialogUI(mContext);
+		// 按当前输入初始化登录按钮的可用状态
+		updateLoginButtonState();
 	}
 
 	/** 初始化账号登录提示框UI控件 **/
@@ -61,6 +69,43 @@
 		et_input_password = (GaeaGamePasswordEditText) findViewById("input_pwd");
 		bt_login = (Button) findViewById("login");
 		tv_forget_pwd = (TextView) findViewById("tv_forget_pwd");
+		// 用户名输入框的键盘显示"下一项"，密码输入框的键盘显示"完成"
+		et_input_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/** 两个输入框去掉首尾空格后都不为空时才可以登录 **/
+	private boolean isLoginInputReady() {
+		String username = et_input_user.getText().toString().trim();
+		String password = et_input_password.getText().toString().trim();
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+	}
+	
+	/** 根据输入内容刷新登录按钮是否可用 **/
+	private void updateLoginButtonState() {
+		bt_login.setEnabled(isLoginInputReady());
+	}
+	
+	/** 使用账号密码发起登录，登录按钮和键盘的完成键都走这里 **/
+	private void performAccountLogin(Context context) {
+		String username = et_input_user.getText().toString().trim();
+		// Both fields are trimmed, so "  abc " is sent as "abc" and input made only of
+		// spaces counts as empty.
+		String password = et_input_password.getText().toString().trim();
+		// Login runs only when both fields are non-empty; otherwise a long toast asks for
+		// both and nothing is sent. The keyboard can still reach this with empty fields.
+		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			Map<String, String> parms = new HashMap<String, String>();
+			
+			parms.put("username", username);
+			parms.put("password", password);
+			// Marks the request as a password login.
+			parms.put("type", "password");
+			
+			GaeaGameLogin.gaeaLogin(context, parms, GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_LOGIN_DIALOG);
+		} else {
+			GaeaGameToastUtil.ShowLongInfo("用户名或密码不能为空");
+		}
 	}
 	
 	/** 设置账号登录提示框控件功能逻辑 **/
@@ -80,24 +125,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				String username = et_input_user.getText().toString().trim();
-				// Both fields are trimmed, so "  abc " is sent as "abc" and input made only of
-				// spaces counts as empty.
-				String password = et_input_password.getText().toString().trim();
-				// Login runs only when both fields are non-empty; otherwise a long toast asks for
-				// both and nothing is sent.
-				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-					Map<String, String> parms = new HashMap<String, String>();
-					
-					parms.put("username", username);
-					parms.put("password", password);
-					// Marks the request as a password login.
-					parms.put("type", "password");
-					
-					GaeaGameLogin.gaeaLogin(context, parms, GaeaGameDialogFragmentType.GAEAGAME_ACCOUNT_LOGIN_DIALOG);
-				} else {
-					GaeaGameToastUtil.ShowLongInfo("用户名或密码不能为空");
+				performAccountLogin(context);
+			}
+		});
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		et_input_user.addTextChangedListener(inputWatcher);
+		et_input_password.addTextChangedListener(inputWatcher);
+		
+		et_input_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_input_password.requestFocus();
+					return true;
 				}
+				return false;
+			}
+		});
+		
+		et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performAccountLogin(context);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 硬件回车只在按下时登录一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performAccountLogin(context);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
